A plan row in a task card can show information that belongs to something else. When a recycled row is bound to a plan whose state is not "0", "1" or "2", it keeps the status label and color of the plan it showed before. The same happens to the receive button and receive text when the read flag is neither 0 nor 1. Tapping receive has two related problems. It reports the position from the last bind, even if the list has changed since. It also does nothing if the adapter's listener was set after the row was created. Every row should reflect its current plan and the adapter's current state.

The holder binds one InterviewBean per row. The title, executor, time and traffic way are always overwritten, so they can never go stale. The timeline lines are handled carefully: both are made visible first and then hidden for the first and last row. That reset-then-decide pattern is exactly what the status label and the receive views lack, and it is also the model I want to follow.

The status block sets text and color only when `bean.getState()` equals "0", "1" or "2". Its own comment admits that any other state leaves the status view as an earlier bind left it. RecyclerView reuses row views, so this is a real leak between plans.

Take a row that last showed a plan in state "1": it reads as executing, in the `color_4382D2` color. If it is then bound to a plan in state "3", none of the branches match and the row still claims the plan is executing. No neutral label exists in the resources I know of, and inventing a color or string would be guesswork. So the honest outcome for an unknown state is to hide `tv_status`. The three known states then have to make it visible again, or a row that once hid it would stay blank. I read the state into a local once rather than calling `getState()` up to three times. The comparisons stay as they are, so a null state still behaves as before.

The receive block has the same shape. Read flag 0 splits on `isSame()`, and flag 1 shows the received text. Any other value touches neither view, and the comment says so. A row that previously showed an enabled, visible receive button would keep it for a plan whose flag is, say, 2. A tap on that button would then call `clickReceive` for a plan that should not be receivable.

For an unknown flag I hide both `receive` and `receive_status` and disable the button. I also disable the button in the flag-1 branch, where it is already hidden. The rule then becomes simple: the button is enabled only when it is visible. The read-flag-0 branches stay exactly as they are.

The click handling is the second half of the same staleness problem. The constructor copies `reportTaskAdapter.getOnCompleteClick()` into a field once. The adapter registers this holder class by type through `addItemType(30, R.layout.item_task_child, TaskChildHolder.class)`, so it probably creates holders itself when rows are first needed. If the card sets its OnCompleteClick after that, every existing holder keeps a null copy, and the receive button silently does nothing for as long as those holders live.

Re-reading the listener inside bindData would shrink that window but not close it. Reading it from the adapter at tap time closes it completely. That also makes the field pointless, so I drop the private field and the constructor assignment. Nothing outside the class can see that field, so no caller is affected.

The position passed to `clickReceive` is the `position` captured when the row was bound. RecyclerView does not rebind rows that merely shift after a removal or insertion, so that number can drift from the plan's real index.

Suppose the card holds three plans, and the row for the third was bound at position 2. Today, if the first plan is removed with an item-level notify, tapping the former third row still reports 2. That index is now out of range for a two-element list, or points at the wrong plan if more plans follow. With the change, the tap asks `reportTaskAdapter.getDataList().indexOf(bean)` and reports 1, which is where the plan actually is. The list is probably a plain List, since the file already calls `size()` on it.

If the bean is no longer in the list at all, `indexOf` gives -1, and the tap is ignored rather than reporting a bogus index. That matches the existing rule that a missing listener makes the tap do nothing.

I considered the holder's own adapter-position API as an alternative to `indexOf`. However, the base holder type is project code whose surface I would have to confirm. `getDataList()` is already used here, and the bind logic already treats `position` as an index into that list through the `position + 1 == count` check. One edge case remains: if the same bean instance appears twice in the list, `indexOf` reports the first occurrence. Plans are distinct server records, so that should not arise.

The comments have to follow the code. The header no longer says the constructor reads the listener once, and it now mentions that unknown states and flags hide the views. The status, read-flag and listener comments now describe the hiding and the tap-time lookup instead of "changes neither view".

A test should pin down four behaviours. First, bind a row with state "1", rebind it with "3", and check that `tv_status` is gone. Second, bind with flag 0 and `isSame()` true, rebind with flag 2, and check that both receive views are gone and the button is disabled. Third, create a holder, set the adapter's listener afterwards, tap, and check that the listener is called. Fourth, bind at position 2, remove the first item without rebinding, tap, and check that 1 is reported.

@@ -1,10 +1,10 @@
 /*
  * Binds one InterviewBean plan inside a task card's nested ReportTaskAdapter list. bindData fills
  * the title, executor, formatted time and traffic way, and hides the timeline's top line on the
- * first row and its bottom line on the last. It colors a status label from the state code and
- * shows either a receive button or a receive-status text, chosen by the read flag. The receive
- * button forwards the bean and its position to the adapter's OnCompleteClick, which the
- * constructor reads from the adapter once.
+ * first row and its bottom line on the last. It colors a status label from the state code, hiding
+ * it for an unknown state, and shows either a receive button or a receive-status text, chosen by
+ * the read flag, hiding both for an unknown flag. The receive button forwards the bean and its
+ * current index in the list to the adapter's OnCompleteClick, both looked up when tapped.
  */
 package com.solmelio.ydrm.core.holder;
 
@@ -25,7 +25,6 @@
     int count ;
     TextView title ;
     ConfirmPopView cancleCheckPop;
-    private ReportTaskAdapter.OnCompleteClick completeClick;
     private TextView receive,receive_status;
 
     public TaskChildHolder(ReportTaskAdapter reportTaskAdapter) {
@@ -34,7 +33,6 @@
         // last row.
         count = reportTaskAdapter.getDataList().size();
         this.reportTaskAdapter = reportTaskAdapter;
-        this.completeClick = reportTaskAdapter.getOnCompleteClick();
     }
 
     @Override
@@ -65,21 +63,28 @@
         }
 
         // States "0", "1" and "2" pick the not-started, executing and finished labels, each with
-        // its own color resource; any other state leaves the status view as the layout or an
-        // earlier bind left it.
-        if(bean.getState().equals("0")){
+        // its own color resource, and show the status view; any other state hides it, so a
+        // recycled row never keeps the label of the plan it showed before.
+        String state = bean.getState();
+        if(state.equals("0")){
+            viewHolder.setVisibility(R.id.tv_status , View.VISIBLE);
             viewHolder.setTextColor(R.id.tv_status,viewHolder.getContext().getResources().getColor(R.color.redF6));
             viewHolder.setText(R.id.tv_status,R.string.string_no_start);
-        }else if(bean.getState().equals("1")){
+        }else if(state.equals("1")){
+            viewHolder.setVisibility(R.id.tv_status , View.VISIBLE);
             viewHolder.setTextColor(R.id.tv_status,viewHolder.getContext().getResources().getColor(R.color.color_4382D2));
             viewHolder.setText(R.id.tv_status,R.string.string_executing);
-        }else if(bean.getState().equals("2")){
+        }else if(state.equals("2")){
+            viewHolder.setVisibility(R.id.tv_status , View.VISIBLE);
             viewHolder.setText(R.id.tv_status,R.string.string_finish);
             viewHolder.setTextColor(R.id.tv_status,viewHolder.getContext().getResources().getColor(R.color.color_2AAB91));
+        }else {
+            viewHolder.setVisibility(R.id.tv_status , View.GONE);
         }
         // Read flag 0 with isSame true shows an enabled receive button; 0 with isSame false
-        // disables and hides the button and shows the not-received text; 1 shows the received
-        // text. Any other value changes neither view.
+        // disables and hides the button and shows the not-received text; 1 disables and hides
+        // the button and shows the received text. Any other value disables and hides both views,
+        // so a recycled row never keeps a receive button that belongs to another plan.
         if (bean.isReaded()==0){
             if (bean.isSame()){
                 receive.setEnabled(true);
@@ -95,16 +100,30 @@
         }else if (bean.isReaded()==1){
             receive_status.setText(Utils.getString(R.string.string_task_receiver));
             receive_status.setVisibility(View.VISIBLE);
+            receive.setEnabled(false);
             receive.setVisibility(View.GONE);
+        }else {
+            receive.setEnabled(false);
+            receive.setVisibility(View.GONE);
+            receive_status.setVisibility(View.GONE);
         }
-        // The listener captures this row's bean and bind position; if no OnCompleteClick was set,
-        // the tap does nothing.
+        // The listener captures this row's bean and, when tapped, reads the adapter's current
+        // OnCompleteClick and the bean's current index in the list, so a listener set after this
+        // holder was created is still reached and a row that moved without a rebind reports where
+        // its plan is now. If no OnCompleteClick is set or the plan is no longer in the list, the
+        // tap does nothing.
         receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (completeClick != null) {
-                    completeClick.clickReceive(bean, position);
+                ReportTaskAdapter.OnCompleteClick completeClick = reportTaskAdapter.getOnCompleteClick();
+                if (completeClick == null) {
+                    return;
                 }
+                int current = reportTaskAdapter.getDataList().indexOf(bean);
+                if (current < 0) {
+                    return;
+                }
+                completeClick.clickReceive(bean, current);
             }
         });
 
